All five stone slabs (marble, marble brick and the three dark stones) are one block, so they share a single hardness and a single blast resistance. A marble slab breaks exactly as fast as a dark stone brick slab and survives the same explosions, whatever stone it is meant to be. Each variant should carry its own hardness and blast resistance, and the single and double slab of one variant should behave alike. Metadata, drops, names and the creative listing must stay as they are, so saved worlds and recipes keep working.

The slab block keeps its variant in the block state: the low three bits of the metadata select an entry of the enum, and bit 8 marks the top half of a single slab. Everything that tells the variants apart lives in the enum, but the enum only carries a name and, through the variant interface, a metadata number. Hardness and blast resistance are plain values on the block, set once for the whole block, probably right where the single and double blocks are created. So every variant in a given block breaks and resists alike, however different the stones are.

The cause is structural: a block can only ever hold one hardness and one resistance, and this class lets all five stones share one block to save block ids. The usual answer to "these subtypes should differ" is therefore not to set different values on the block, but to answer the positional questions per state. The platform asks for hardness with a world and a position when a player digs, and Forge asks for explosion resistance with a world, a position, the exploding entity and the explosion. Both calls give me enough to look up the state at that position and read its variant.

I want the numbers to sit on the enum constants, because that is where the class already puts everything variant-specific, and because a new stone added later should not need a second table somewhere else that can drift out of step. Each constant gets a hardness and a resistance through a constructor, plus two getters. The order of the constants stays exactly as it is, so their ordinals and hence their metadata stay the same; saved worlds, the drop metadata read by func_180651_a and the recipe that asks for the DARKCOBBLE metadata are untouched.

The values I pick: marble 1.2 and 6, marble brick 1.5 and 6, dark cobble 2.0 and 10, dark brickstone 2.0 and 10, dark stone brick 2.5 and 12. The resistance figure is given in the units a block's resistance setter takes, because that is the scale people think in when they tune blocks. The platform stores a set resistance tripled and hands explosions a fifth of the stored value, so the getter returns resistance times three divided by five. A dark stone brick slab then meets an explosion with 12 times 3 over 5, which is 7.2, and a marble slab with 6 times 3 over 5, which is 3.6. Hardness is returned as is, on the same scale the block's own hardness uses.

An alternative the code itself suggests would be to split the slabs into one block per stone, each with its own hardness. That would throw away the whole point of the variant property, change block ids and metadata that saved worlds rely on, and break the pairing of single and double block that the item class handles. Another alternative would be to keep one hardness and nudge it in the constructor; it still cannot differ between states. Answering per position is the only way that keeps the stored format.

Both overrides need the same lookup, so I give the block a small private helper that reads the state at the position and returns its variant, or null when the state there is not this block. The null case matters: these methods can be asked about a position after the block there has been replaced, or by code that passes a position it assumes holds this block. In that case I fall back to the superclass, which answers with the block-wide value as before. That keeps the block-wide hardness and resistance meaningful as a fallback instead of dead settings.

The double slab is built from the same class and reads the same VARIANT property; its state never uses the half, but it does carry the variant, and getStateFromMeta fills it from the low three bits for both blocks. So the helper works unchanged for the double block, and a double dark cobble slab gets the same 2.0 hardness as a single one. I considered making the double slab harder than the single one, since it holds two slabs' worth of stone, but vanilla double slabs behave like their full block and players would find a difference surprising.

Metadata 5 to 7 still resolve to MARMOR through byMetadata, so a state made from stray metadata gets marble's values, which is consistent with how it already names and drops itself. Nothing new can throw: the variant property is always set on states of this block, because the default state is built with MARMOR in the constructor.

Two imports come in with this, the entity and the explosion type, because the Forge resistance method takes them as parameters; they are only passed through to the superclass. The class comment gains a sentence saying hardness and resistance now come from the variant and that the block-wide values only stand in when another block occupies the position, so the next reader does not go looking for per-variant setters where the blocks are created.

To make the example concrete: today a player digging a marble slab and a dark stone brick slab meets the same hardness, whatever single value the block was given, probably in the setup code. After this, the marble slab reports 1.2 and the dark stone brick slab 2.5, so the dark one takes a little over twice as long with the same tool. An explosion that today treats both equally now faces 3.6 against 7.2.

There is one path I leave alone: the older resistance call that only takes an entity and no position cannot know the variant, so it keeps the block-wide value. The explosion code goes through the positional Forge method, so that is where the per-variant value is needed; other callers of the entity-only form, if any, probably only want a rough figure.

A test should place each variant as a single slab and as a double slab in a test world and check that the hardness and explosion resistance at that position match the enum's values, including that bottom and top halves of a single slab agree. It should also check the fallback by asking this block for the hardness of a position that holds something else and expecting the block-wide value. A further check that every constant's metadata equals its ordinal position in the list, as before, guards the stored format against someone reordering the constants to group them by toughness.

Nothing that callers see today changes apart from these two answers: the recipe still asks for DARKCOBBLE's metadata and gets 2, the existing test that reads DARKBRICKSTONE from a double slab state still gets it, and the item class still pairs the same two blocks.

@@ -10,9 +10,11 @@
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -22,7 +24,9 @@
 /**
  * The stone slabs: marble, marble brick and the three dark stones. SEMBlocks makes a single and a
  * double block of this class, told apart by the constructor flag; ItemSlabSEMhalbblock turns a
- * single slab into the double one.
+ * single slab into the double one. Hardness and blast resistance come from the variant, so the five
+ * stones need not break alike; the hardness and resistance set on the block itself only stand in
+ * when the position asked about holds some other block.
  */
 public class BlockhalbblockSEM extends BlockSlab {
 
@@ -84,6 +88,24 @@
 		return ((EnumType) state.func_177229_b(VARIANT)).getMetadata();
 	}
 
+	/**
+	 * Each variant breaks at its own speed; the single and the double slab of one variant alike.
+	 */
+	@Override
+	public float func_176195_g(World worldIn, BlockPos pos) {
+		EnumType type = this.variantAt(worldIn, pos);
+		return type == null ? super.func_176195_g(worldIn, pos) : type.getHardness();
+	}
+
+	/**
+	 * Each variant resists explosions by its own value.
+	 */
+	@Override
+	public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+		EnumType type = this.variantAt(world, pos);
+		return type == null ? super.getExplosionResistance(world, pos, exploder, explosion) : type.getExplosionResistance();
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_149666_a(Item item, CreativeTabs tab, List list) {
@@ -120,12 +142,33 @@
 		return new BlockState(this, new IProperty[] { field_176554_a, VARIANT });
 	}
 
+	/**
+	 * The variant at the position, or null when the position no longer holds this block.
+	 */
+	private EnumType variantAt(World worldIn, BlockPos pos) {
+		IBlockState state = worldIn.func_180495_p(pos);
+		if (state.func_177230_c() != this) {
+			return null;
+		}
+		return (EnumType) state.func_177229_b(VARIANT);
+	}
+
 	public static enum EnumType implements BlockVarianten.Variante {
-		MARMOR,
-		MARMORSTEIN,
-		DARKCOBBLE,
-		DARKBRICKSTONE,
-		DARKSTONEBRICK;
+		// Hardness, then blast resistance in the units the resistance setter of a block takes.
+		// The order is the metadata and must not change.
+		MARMOR(1.2F, 6.0F),
+		MARMORSTEIN(1.5F, 6.0F),
+		DARKCOBBLE(2.0F, 10.0F),
+		DARKBRICKSTONE(2.0F, 10.0F),
+		DARKSTONEBRICK(2.5F, 12.0F);
+
+		private final float hardness;
+		private final float resistance;
+
+		private EnumType(float hardness, float resistance) {
+			this.hardness = hardness;
+			this.resistance = resistance;
+		}
 
 		@Override
 		public String toString() {
@@ -142,5 +185,20 @@
 		public String getUnlocalizedName() {
 			return this.func_176610_l();
 		}
+
+		/**
+		 * How long the slab takes to break, on the same scale as a block's hardness.
+		 */
+		public float getHardness() {
+			return this.hardness;
+		}
+
+		/**
+		 * The resistance an explosion meets; scaled from the constructor value the same way a block
+		 * scales the value given to its resistance setter.
+		 */
+		public float getExplosionResistance() {
+			return this.resistance * 3.0F / 5.0F;
+		}
 	}
 }
